The v1 report calls in ApiService each spell out the same leading path, and the batch report is declared far from the others. A change to that path therefore means eight matching changes, and the batch call is easy to miss. The shared path should be stated once and the report calls should sit together. Every request, method name and signature must stay as it is.

Eight report methods begin their @POST path with mtv-platform/v1/report. Seven of them stand in one run, from reportData to uploadExitPlayerData. The eighth, reportBatchData, is declared further down, after fileList, although its path ends in batch-watch-television-log and it is plainly the batch form of reportData's watch-television-log. Nothing ties these eight literals together, so a typing mistake in one of them would still compile and would only show up as a request sent to the wrong path.

I want the common part in a private top-level constant, REPORT_PATH, placed just above the interface, with each annotation adding only its last segment. An annotation argument has to be a compile-time constant, and a string template over a const val qualifies, so Retrofit still reads a complete literal. I prefer the top level to a companion object, because a companion would add a nested public member to an interface that Retrofit implements by proxy, and this value is only needed inside the file. I also move reportBatchData to sit directly after reportData. Its position in the interface has no bearing on the request it produces.

The exception is reportVodData, whose path is mtv-platform/v2/report/watch-vod-log. It shares the service and the word report but not the version, so it keeps its full literal. I could split the prefix into service, version and section and cover this method too, but then every path would be assembled from several pieces and would be harder to read or search for. The comment on the constant says that reportVodData is separate, so that nobody later folds it into the v1 prefix by accident.

Take reportIpData: today its annotation holds mtv-platform/v1/report/ip-log. With the constant it is written as REPORT_PATH, a slash and ip-log, which the compiler folds into the same mtv-platform/v1/report/ip-log. For reportBatchData the result is again mtv-platform/v1/report/batch-watch-television-log. The constant has no trailing slash, so the slash stays visible in each annotation, and a path with a missing or doubled slash is easy to spot.

Method names, parameters and return types are untouched, so Java code such as UserApiModule, which calls ApiService methods by name, compiles as before. reportBatchData must keep its @Body parameter and must not pick up @FormUrlEncoded from its new neighbours, because Retrofit rejects a @Body parameter on a form-encoded method. A useful test would read the @POST value of each report method by reflection and compare it with the full expected path, including the v2 one. It should also check that reportBatchData carries no @FormUrlEncoded.

@@ -57,6 +57,11 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Shared path of the v1 report calls. reportVodData is on v2 and spells out its own path.
+ */
+private const val REPORT_PATH = "mtv-platform/v1/report"
+
 interface ApiService {
 
     /**
@@ -313,8 +318,14 @@
      * 上报数据
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/watch-television-log")
+    @POST("$REPORT_PATH/watch-television-log")
     fun reportData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
+
+    /**
+     * 批量上报
+     */
+    @POST("$REPORT_PATH/batch-watch-television-log")
+    fun reportBatchData(@Body reportDataBody: BatchWatchBody): Flowable<DataObject<Any>?>
 
     /**
      * 上报点播数据
@@ -327,42 +338,42 @@
      * 开屏上报数据
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/app-startup-log")
+    @POST("$REPORT_PATH/app-startup-log")
     fun openAppMsgUpload(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
      * 上报安装包错误日志
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/package-error-log")
+    @POST("$REPORT_PATH/package-error-log")
     fun reportAppData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
      * 活动上报数据
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/paste-event-log")
+    @POST("$REPORT_PATH/paste-event-log")
     fun reportActivityData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
      * 上报IP数据
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/ip-log")
+    @POST("$REPORT_PATH/ip-log")
     fun reportIpData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
      * 上报失效线路
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/invalid-route-log")
+    @POST("$REPORT_PATH/invalid-route-log")
     fun reportInvalidData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
      * 上报播放异常
      */
     @FormUrlEncoded
-    @POST("mtv-platform/v1/report/play-fail-interact-log")
+    @POST("$REPORT_PATH/play-fail-interact-log")
     fun uploadExitPlayerData(@FieldMap map: Map<String, String>): Flowable<DataObject<Any>?>
 
     /**
@@ -439,12 +450,6 @@
      */
     @GET("mtv-television/v1/television/file-list")
     fun fileList(@QueryMap map: Map<String, String>): Flowable<DataObject<ArrayList<FileInfoBean>>>
-
-    /**
-     * 批量上报
-     */
-    @POST("mtv-platform/v1/report/batch-watch-television-log")
-    fun reportBatchData(@Body reportDataBody: BatchWatchBody): Flowable<DataObject<Any>?>
 
     /**
      * Unlike the other list calls, this one declares List instead of ArrayList, so callers see the
